The extras step of the house test moves the main-menu cursor with an open-ended loop. It presses DOWN for as long as the cursor sits below the extras item. If the cursor wraps past the last item, or stops moving, the run never ends and holds up every test after it. If the cursor starts past the extras item, nothing is pressed, and the failure shows up later as a misleading wait on the extras list. Moving the cursor should take a bounded number of presses. The test should fail at once, with a clear message, unless the cursor lands exactly on the extras item.

The slowest way this test can fail is the main-menu step. After quitting to the main menu, the test runs a while loop on game.playScreen.menu.cursorIndex < 5 and calls GameDriver.press(GameDriver.DOWN) on each pass. Each press probably drives at least one game tick and waits for it, so each pass costs real time. Nothing else stops the loop. Its only exit is the cursor reaching 5.

That makes the loop the weak spot in the run, both for time and for hangs. Say a change to the menu lets the cursor wrap from its last item back to 0 before reaching 5, or a press stops registering. Then the condition stays true and the test keeps pressing for ever. A hang in one long scenario like this one holds up the whole suite. A quick failure with a message would cost a fraction of a second.

There is a second, quieter weakness. If the cursor already stands past 5 when the main menu opens, the loop does nothing. The following pressUntil on OK then waits for state 18, which never comes. That wait ends only through whatever limit pressUntil has of its own, probably, and its message talks about the extras list. The real fault is the cursor position, which the message never mentions.

So I want the cursor move bounded and checked. I plan a small helper, moveMenuCursorTo, that takes the game and the wanted index. It presses DOWN while the cursor is below the index, the same rule the loop uses today. Before each press it asserts that fewer than MENU_PRESS_LIMIT presses have gone by. After the loop it asserts that the cursor equals the index exactly. I set MENU_PRESS_LIMIT to 10, twice the deepest item this test picks. That leaves slack for a menu that grows a little and still fails well before a hang is noticed.

I also considered the alternatives the code itself suggests. One is a JUnit timeout on the test method. JUnit 4 runs such a test on another thread, and that could cut across GameDriver.held, which holds the game loop for the test's thread. The budget would also have to cover the whole legitimate scenario, so it would fire minutes late. Another is assigning cursorIndex directly inside a held block, the way the house is opened with setState. That would skip the very menu navigation a player uses to reach the extras, so the test would check less. The bounded loop keeps the same presses in the normal case and only changes what happens when the menu misbehaves.

The pause-menu quit uses a fixed for loop of three DOWNs. The test never reads that menu's cursor, so there is nothing to bound against. I give it a named helper, pressDown(int), so the two menu moves read alike. The comment there still says that three DOWNs and FIRE pick the quit item, and the count stays 3. The pressThroughLoading that waits for the main menu right after it remains the check that the quit worked.

Some worked examples. When the cursor starts at 0 and moves by one per press, the present loop presses five times and stops at 5. The helper does the same: five presses, then the equality check passes, and the pressUntil on OK proceeds as before. Now take a menu that wraps from 4 back to 0. The present loop never ends. The helper fails after its tenth press with "DOWN reaches menu item 5 within 10 presses". If the cursor starts at 6, the present loop skips and the trouble surfaces later at the extras wait. The helper fails at once with "the cursor stops on menu item 5", expecting 5 and getting 6.

Both helpers declare throws Exception. I don't rely on whether GameDriver.press throws checked exceptions, and the test method already declares it. cursorIndex is compared with < and passed to assertEquals, as the loop already reads it, so any integral type works there. Nothing outside the two menu moves changes, including the house, the crafting numbers and the Issue 38 part. The order of steps stays exactly as it is, which matters because each step starts from the screen the one before left.

The header comment describes the flow, so I add that the extra is reached with a bounded number of cursor presses. The comment above the extras move keeps its note on states 18 and 19 and now says the move is bounded. No check is removed or loosened. The extras still have to reach state 18 and then 19 through OK, and the new assertions only add exactness about where the cursor stops.

A run that passes today passes the same way afterwards, with the same number of presses. The only difference is in failing runs: a wandering main-menu cursor now fails within ten presses and names the cursor as the cause, instead of spinning or blaming the extras list.

@@ -3,8 +3,9 @@
  * items, stock and points, then opens the house by switching to state 3 and setState2(888888)
  * inside one held tick. It checks that the item choice moves with RIGHT and LEFT, that crafting is
  * refused under 25 points, and what a craft takes from stock and points. It then opens the
- * unlocked extra from the main menu and starts a field after backing out of a house text. Each
- * step relies on the screen the one before left, so the order matters.
+ * unlocked extra from the main menu, reaching it with a bounded number of cursor presses, and
+ * starts a field after backing out of a house text. Each step relies on the screen the one before
+ * left, so the order matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,35 @@
      */
     private static int itemIndex(GameScreen screen) throws Exception {
         return (Integer) GameDriver.field(screen, "itemIndex");
+    }
+
+    /**
+     * The most DOWN presses one menu move may take here. The deepest item this test picks is the
+     * main menu's extras item at index 5, so twice that leaves slack while a cursor that wraps,
+     * skips or stalls still fails quickly instead of keeping the run pressing for ever.
+     */
+    private static final int MENU_PRESS_LIMIT = 10;
+
+    /** Presses DOWN the given number of times, for a menu whose cursor the test does not read. */
+    private static void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+    }
+
+    /**
+     * Presses DOWN until the play screen's menu cursor reaches the index, at most MENU_PRESS_LIMIT
+     * times, and checks that the cursor stops on exactly that item.
+     */
+    private static void moveMenuCursorTo(FairiesGame game, int index) throws Exception {
+        int presses = 0;
+        while (game.playScreen.menu.cursorIndex < index) {
+            assertTrue("DOWN reaches menu item " + index + " within " + MENU_PRESS_LIMIT + " presses",
+                    presses < MENU_PRESS_LIMIT);
+            GameDriver.press(GameDriver.DOWN);
+            presses++;
+        }
+        assertEquals("the cursor stops on menu item " + index, index, game.playScreen.menu.cursorIndex);
     }
 
     @Test
@@ -76,15 +106,12 @@
         // Quit from the map's menu to the main menu, where the extra opens.
         GameDriver.pressUntil(GameDriver.CANCEL, "the pause menu", () -> game.paused);
         // Three DOWNs and FIRE pick the pause menu's quit item.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        pressDown(3);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.pressThroughLoading(GameDriver.OK, "the main menu", () -> game.state == 3 && game.playScreen.state == 5);
-        // Index 5 is the extras item; 18 is the extras list and 19 the first extra's page.
-        while (game.playScreen.menu.cursorIndex < 5) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        // Index 5 is the extras item, reached with a bounded number of DOWNs; 18 is the extras
+        // list and 19 the first extra's page.
+        moveMenuCursorTo(game, 5);
         GameDriver.pressUntil(GameDriver.OK, "the extras", () -> game.playScreen.state == 18);
         GameDriver.pressUntil(GameDriver.OK, "the unlocked first extra opens", () -> game.playScreen.state == 19);
 
